The backup screen lists every user-installed app but offers no way to remove any of them. To clean up, users have to leave for system settings and hunt each app down one at a time, even after checking several apps on this screen or opening a row's options. Users want to uninstall straight from the list. This should work for a single app through the row's options dialog and for all checked apps through the long-press selection mode. It should ask for confirmation first, and the list should reflect the removals when the user comes back.

Today a row tap opens an options dialog with two entries, "Backup" and "Details". Index 0 hands a one-element list to FileSaveTask and index 1 opens the system app-details page. The long-press mode inflates R.menu.backup_context_menu, and onActionItemClicked handles only R.id.action_check_all. So once several rows are checked, the only thing the user can do with that selection is press the backup button. The class already has a private uninstallApp(List<BackupModel>) that fires one ACTION_DELETE intent per app with a "package" URI, but nothing calls it. The capability is half-built and unreachable.

The natural way to finish it is to reuse that method from the two places where users already pick apps: the row dialog and the action mode. I prefer this to a separate button next to the backup button. The action mode is exactly where a selection exists, and the row dialog already builds a one-element applist for the backup case. An extra option in both places reuses what the screen already does instead of inventing a third flow.

For the action mode I add the item in code rather than in the menu resource, since this change stays within the activity. In onCreateActionMode, after the inflate call, menu.add(Menu.NONE, MENU_UNINSTALL, Menu.NONE, "Uninstall") creates the item, and I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. The id is a private static final int set to Menu.FIRST + 10. Generated resource ids are large values, so a small constant will not clash with R.id.action_check_all. Being a compile-time constant, it also works as a case label in the existing switch.

Selection handling is the delicate part. onDestroyActionMode calls bAdapter.resetSelected(), and I want the mode to end once the user confirms so its checks do not linger over a list that is about to reload. If getSelected() hands back the adapter's live list, which is probably the case or at least might be, finishing the mode would empty it before the uninstall loop runs. So the action copies it first with new ArrayList<BackupModel>(bAdapter.getSelected()) and passes the copy on. The confirmation code only finishes the mode after the user presses "Uninstall". If the user cancels, the mode and its checks stay, so nothing is lost.

Confirmation goes in a new confirmUninstall(List, ActionMode) helper. A stray tap on an item that sits beside check-all should not throw the user into a chain of system prompts. The dialog follows the AlertDialog.Builder pattern that FileSaveTask's completion dialog already uses. The title is "Uninstall app?" for one app or "Uninstall N apps?" for several. The message lists each app name on its own line after a fixed lead sentence. The buttons are "Uninstall" and "Cancel". The row dialog passes null for the mode, and the helper checks for null before calling finish.

An empty list should never reach the prompt. In practice the mode exists only while at least one row is checked, because toogleCheckAll's own comment notes that the list ends the mode when the last check goes. Even so, the helper shows a short "No apps selected" toast and returns rather than opening a dialog that asks to uninstall zero apps.

One edge case the existing uninstallApp ignores matters here. The loader keeps every package without FLAG_SYSTEM, and that includes this app itself. If the user checks everything with check-all and confirms, the loop would fire an ACTION_DELETE for our own package. Accepting that prompt could end this process while later prompts are still pending. So uninstallApp compares each package name with getPackageName() and skips a match. After the loop it shows one long toast telling the user that this app was skipped and can be removed from system settings. Every other app still gets its prompt.

The loop still calls startActivity once per app, so several system prompts stack up and the user answers each one in turn. The system dialog lets the user back out of any single app, so I keep this one-intent-per-app behaviour rather than inventing a batch flow. Whether the platform shows these prompts for the app's target level may also depend on a manifest permission outside this class. That still has to be checked, but it does not change the code here.

Reloading needs no new work. onResume already calls refresh(), and its comment says removals made elsewhere show up on return. Once the last prompt closes and the activity resumes, AppListLoaderTask rescans PackageManager, builds a fresh BackupListAdapter and reattaches the multi-choice listener. I only widen that comment to name the uninstall prompts. The model in the row dialog is already captured as app_model before any choice is made, so a reload in between does not change which app is acted on.

In the row dialog the string array gains a third entry, "Uninstall", after "Backup" and "Details", so indices 0 and 1 keep their meaning. The switch gains case 2, which passes the same one-element applist to confirmUninstall with a null mode. The comment that explains why the one app is wrapped in a list currently talks only about FileSaveTask. I reword it so it also covers the uninstall path. The class header comment describes which actions exist, so it gets a sentence on the uninstall option, the confirmation and the reload in onResume.

Here is an example. Take three checked rows, "alpha", "camera" and this app itself. Today the action bar offers only check-all. The user's only option is the backup button, which copies all three APKs. With the change, tapping "Uninstall" shows "Uninstall 3 apps?" listing those three names. Confirming ends the mode and opens system prompts for alpha and camera only, then shows the skip toast for this app. When the user returns, onResume reloads the list without whatever was actually removed. Cancelling instead leaves all three rows checked and the title still reading "3 selected".

A second example is a single row. Tapping "camera" today opens a dialog with two entries, and index 1 goes to details. Afterwards the dialog has three entries. Index 1 still goes to details, and index 2 shows "Uninstall app?" with "camera" in the message. The backup button, FileSaveTask, the check-all toggle and the sort order are untouched, and nothing about bAdapter's public shape changes. Code that walks bAdapter.getItem(i) or asserts on getSelected() sizes keeps getting what it gets today.

A test should pin down a few things. The action-mode menu holds an item with the new id. Triggering it with rows 0 and 2 checked offers exactly those two apps, even after the mode has finished and the adapter's selection has been reset. Cancelling leaves the adapter's selection intact. The own package never produces an ACTION_DELETE intent while other chosen apps each produce exactly one. The row dialog's third entry routes to the confirmation and not straight to an intent.

@@ -5,7 +5,9 @@
  * that the list, the contextual action mode and the backup button all use. Long-press selection
  * runs in a multi-choice modal mode whose checks are mirrored into the adapter. Both the backup
  * button and a row's "Backup" option hand a list to FileSaveTask, which copies each file behind a
- * progress dialog. The tabs and the back key move to other screens.
+ * progress dialog. A row's "Uninstall" option and the mode's "Uninstall" action ask for
+ * confirmation and then open the system uninstall prompt for each chosen app; the list reloads in
+ * onResume once the user comes back. The tabs and the back key move to other screens.
  */
 package com.quavitra.recoveralldelete.appbackuprestore;
 
@@ -86,6 +88,12 @@
     LinearLayout backupButton, backupTab, restoreTab;
 
     ActionMode actionMode = null;
+
+    /**
+     * Id of the "Uninstall" action added to the contextual menu in code. Resource ids are large
+     * generated values, so this small number does not clash with R.id.action_check_all.
+     */
+    private static final int MENU_UNINSTALL = Menu.FIRST + 10;
     ListView appListView;
     private Toolbar animtoolbar;
 
@@ -108,6 +116,10 @@
                 case R.id.action_check_all:
                     toogleCheckAll();
                     return true;
+                case MENU_UNINSTALL:
+                    // Copied first, because ending the mode resets the adapter's selection.
+                    confirmUninstall(new ArrayList<BackupModel>(bAdapter.getSelected()), mode);
+                    return true;
                 default:
                     return false;
             }
@@ -117,6 +129,9 @@
         public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
             android.view.MenuInflater mInflater = mode.getMenuInflater();
             mInflater.inflate(R.menu.backup_context_menu, menu);
+            // Added in code next to the inflated items.
+            MenuItem uninstallItem = menu.add(Menu.NONE, MENU_UNINSTALL, Menu.NONE, "Uninstall");
+            uninstallItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // This first title is replaced by the per-row title above as soon as a row changes.
             mode.setTitle(appListView.getCheckedItemCount() + " conversation selected");
             actionMode = mode;
@@ -172,11 +187,60 @@
         }
     }
 
+    /**
+     * Asks before uninstalling, naming the chosen apps. The mode, when given, is finished once the
+     * user confirms so its checks do not linger on a list that is about to reload; on cancel the
+     * mode and its checks stay.
+     */
+    private void confirmUninstall(final List<BackupModel> user_Apps, final android.view.ActionMode mode) {
+        if (user_Apps.isEmpty()) {
+            Toast.makeText(context, "No apps selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (BackupModel info : user_Apps) {
+            names.append("\n").append(info.getApp_name());
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(user_Apps.size() == 1 ? "Uninstall app?" : "Uninstall " + user_Apps.size() + " apps?");
+        dialog.setMessage("The following will be removed from this device:" + names);
+        dialog.setPositiveButton("Uninstall", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (mode != null) mode.finish();
+                uninstallApp(user_Apps);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the system uninstall prompt once per app, so the user confirms or cancels each one
+     * there. This app's own package is skipped, since removing it would end this screen partway
+     * through the list.
+     */
     private void uninstallApp(List<BackupModel> user_Apps) {
         Intent intent;
+        boolean skippedSelf = false;
         for (BackupModel info : user_Apps) {
+            if (getPackageName().equals(info.getPackgae_name())) {
+                skippedSelf = true;
+                continue;
+            }
             intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", info.getPackgae_name(), null));
             startActivity(intent);
+        }
+        if (skippedSelf) {
+            Toast.makeText(context, "This app was skipped; uninstall it from system settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -373,8 +437,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads after returning from app details or any other screen, so installs and removals
-        // made meanwhile show up.
+        // Reloads after returning from app details, the uninstall prompts or any other screen, so
+        // installs and removals made meanwhile show up.
         refresh();
     }
 
@@ -512,7 +576,7 @@
 
         // These padding values are raw pixels, not dp.
         listView.setPadding(25, 25, 25, 25);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{"Backup", "Details"}));
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{"Backup", "Details", "Uninstall"}));
         dialog.setView(listView);
 
         // The dialog is created before the item listener is set so that the listener can dismiss
@@ -525,7 +589,7 @@
                 opt_dialog.dismiss();
                 final List<BackupModel> applist = new ArrayList<>();
                 // Wrapping the one app in a list lets a single backup reuse FileSaveTask, whose
-                // progress maximum then is 1.
+                // progress maximum then is 1, and a single uninstall reuse the multi-app path.
                 applist.add(app_model); //as array list
 
                 switch (i) {
@@ -536,6 +600,10 @@
                     case 1:
 
                         showInstalledAppDetails(app_model.getPackgae_name());
+                        break;
+                    case 2:
+
+                        confirmUninstall(applist, null);
                         break;
 
                 }
